The fake-drag page animation behind scrollForward and scrollBackward gives callers no way to know when it has finished. Code that wants to chain animations, update an indicator or start the next step can only guess with its own timer, and that guess is wrong when a newer call cuts the animation short. Callers need an optional notification when one of these animations completes, and nothing when it is interrupted.

Today scrollOnePage builds a ValueAnimator, attaches an AnimatorListener whose onAnimationEnd and onAnimationCancel both just call tryEndFakeDrag, and starts it. The animation is entirely internal. A caller that runs scrollForward with the default scrollDuration of 1000 ms cannot tell when the page has actually travelled. Nor can it tell whether the animation was replaced, because a second call while isFakeDragging() is true strips the old animator's update listeners and cancels it. Any timer the caller keeps on its side goes wrong after setScrollDuration(int) changes the length, or when a second call supersedes the first.

I want an opt-in listener set through a public setter. It is called with the direction once the animation reaches its end naturally. I considered exposing the animator itself or accepting a callback per call to scrollForward. Exposing the animator leaks an object that is replaced on every call. A per-call callback would mean new overloads of both public scroll methods. A single listener field, read at the moment the animation ends, keeps the existing signatures untouched and matches how the class already holds its configuration in fields such as scrollDuration and interpolator.

The main subtlety is in the file's own comment on tryEndFakeDrag: cancelling a ValueAnimator also fires its end callback. The cancel path runs onAnimationCancel first and then onAnimationEnd, so without care a superseded animation would report completion too. I give the anonymous AnimatorListener a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd only notifies when it is still false. Each animator gets its own listener instance, so the flag of a cancelled animation cannot leak into the next one. The notification fires after tryEndFakeDrag. By then the fake drag has been released, and the pager has probably already decided which item it lands on, so a caller that reads the current item in the callback sees the new page. A null listener is allowed and means no notification, which is also the default, so existing callers see no difference.

For example, with a listener set and scrollDuration at 1000, calling scrollForward once and waiting gives one onScrollAnimationEnd(true) after about a second. Calling scrollForward and then scrollBackward 300 ms later cancels the first animator, so no notification comes for it. Only onScrollAnimationEnd(false) arrives, when the second animation ends. Today both sequences produce no signal at all.

The rest of the class stays as it is: the gesture lock, the reflective scroller and the interpolator handling are untouched. A test should pin three things. A completed forward scroll notifies exactly once with true. A backward one notifies with false. A scroll that is interrupted by a new call never notifies, while the one that replaced it does. Clearing the listener with null should also stop further calls.

@@ -35,6 +35,7 @@
     private boolean scrollable = true;
     private long scrollDuration = PAGER_TRANSITION_DURATION_MS;
     private ValueAnimator animator;
+    private OnScrollAnimationEndListener scrollAnimationEndListener;
 
     private Interpolator interpolator = new DecelerateInterpolator();
 
@@ -97,6 +98,20 @@
     }
 
 
+    /**
+     * Called once a scrollForward or scrollBackward animation runs to its end. An animation that
+     * is cancelled, for example by a newer call, does not notify. Pass null to stop listening.
+     */
+    public void setOnScrollAnimationEndListener(OnScrollAnimationEndListener listener) {
+        scrollAnimationEndListener = listener;
+    }
+
+
+    public interface OnScrollAnimationEndListener {
+        void onScrollAnimationEnd(boolean forward);
+    }
+
+
     public void scrollForward() {
         scrollOnePage(true);
     }
@@ -127,13 +142,20 @@
         animator = ValueAnimator.ofInt(0, maxFakeDragScroll);
         animator.addListener(new Animator.AnimatorListener() {
 
+            // Cancelling also fires onAnimationEnd, so remember it to skip the notification
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 tryEndFakeDrag();
+                if (!cancelled && scrollAnimationEndListener != null) {
+                    scrollAnimationEndListener.onScrollAnimationEnd(forward);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 tryEndFakeDrag();
             }
 
